The tests check that a slider value survives switching pages, but nothing checks the same for switches. Nothing checks that the panel can be opened again after minimising, or that its state survives that either. A regression there would leave users with switches that silently reset, and no test would fail.

The suite already pins down several behaviours. A switch on the first page records its state and runs its callback. A slider value stays the same when the 属性 page is shown again. Minimising hides the panel and makes the ball visible. What it never does is take the panel through a full cycle and come back. `minimiseMorphsBackToTheBall` stops right after the ball reappears. No test checks that a switch turned on by the user is still drawn as on once its card list has been rebuilt.

The shortcut test hints that the panel builds switches from the stored toggle state: after a state change on the 快捷 page, opening 战斗 shows the switch checked. That path only starts from a shortcut click, though. I want the ordinary path covered as well. The user flips 杀戮光环 on the panel, leaves the page, and comes back. Then the user minimises, taps the ball again and returns to 战斗. I write this as a new test next to `switchRecordsItsStateThenRunsItsCallback` rather than growing that test, so each test keeps one story. It uses only the existing helpers `tapBall`, `open`, `settle` and `view("—")`.

The minimise test also gains a second tap that expands the panel again. Today a morph that works once but leaves the ball stuck, or leaves the panel hidden, would pass. Two side effects of `tapBall` matter here. It looks up the ball by its text, which the finder also does for views that are not visible, as `panelShown()` already relies on for the hidden panel's title. It also settles the looper, so the end-of-animation visibility has already been applied. I keep a local reference to the ball so I can assert GONE after the re-expand without depending on whether the finder returns hidden views. The existing VISIBLE check stays exactly as strict.

Example values: today, after minimising, the only checks are that `panelShown()` is false and the ball is VISIBLE. With the added steps, a second tap must make `panelShown()` true again and set the ball to GONE. In the new test, after one click, `getToggleState("杀戮光环")` is true. The rebuilt 战斗 switch must then report `isChecked()` as true, both after the 通用/战斗 round trip and after minimising and reopening.

@@ -164,6 +164,23 @@
   }
 
   @Test
+  public void switchStateSurvivesPageChangesAndMinimising() {
+    tapBall();
+    ((Switch) view("杀戮光环")).performClick();
+    // Showing another page rebuilds the cards, so the switch is built again from the stored state.
+    open("通用");
+    open("战斗");
+    assertTrue(((Switch) view("杀戮光环")).isChecked());
+    // Minimising and expanding again keeps the state as well.
+    view("—").performClick();
+    settle();
+    tapBall();
+    open("战斗");
+    assertTrue(((Switch) view("杀戮光环")).isChecked());
+    assertTrue(service.getToggleState("杀戮光环"));
+  }
+
+  @Test
   public void slidersShowTheirFormatterOrTheirUnit() {
     tapBall();
     assertNotNull(view("间隔：50ms"));
@@ -194,7 +211,12 @@
     view("—").performClick();
     settle();
     assertFalse(panelShown());
-    assertEquals(View.VISIBLE, view("V").getVisibility());
+    View ball = view("V");
+    assertEquals(View.VISIBLE, ball.getVisibility());
+    // Tapping the ball again expands the panel a second time.
+    tapBall();
+    assertTrue(panelShown());
+    assertEquals(View.GONE, ball.getVisibility());
   }
 
   @Test
